The error test on the enhance screen still passes if a retry brings back the message from the first failure, because both failures carry the same text. It should prove that the message shown after a retry comes from the retry's own answer, so a stale error gets caught.

The helper `answering` gives every request the same body, so in `apiErrorShowsItsMessageAndRetryRunsTheModeAgain` both the first run and the retry get the error "x". After the retry click the test checks that the message is gone, then waits for `server.requestCount == 2` and a visible message. It never reads the text again, and reading it would prove nothing while both answers say "x". A screen that sends the second request but shows its remembered first error passes.

The two answers have to differ, so I let `answering` take several bodies and serve them in turn, repeating the last one for any further request. A call with one string compiles as before and still gets that string every time, so other tests that use the helper keep their behaviour. I prefer this to swapping the server's dispatcher in the middle of the test, because the sequence then stands in one line at the top. The dispatcher can be called from more than one server thread, so the position is kept in an `AtomicInteger`, which needs an import. Capping the index at `jsons.lastIndex` means an unexpected extra request gets an ordinary answer and does not throw inside the server.

Take a screen that shows "x" again after the retry's request has gone out. Under the present condition the count is 2 and the view is visible, so the wait ends and the test passes. With the second answer saying "y", the wait looks for that text, never finds it, and fails at the 30-second limit. A correct screen shows "x", hides it on the click, and then shows "y".

The request count still matters, since the retry should cost exactly one more request. I check it with `assertEquals` once "y" is on screen, so a wrong count is reported as a number at once and does not run out the wait. The check that the message is `GONE` right after the click stays, and its comment only needs to stop speaking of the same error returning.

@@ -14,6 +14,7 @@
 import config.RemoteConfig
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.Dispatcher
@@ -80,10 +81,15 @@
 
     private fun standIn() = EnhanceApiServer(app.getString(R.string.jwt_key)).apply { start(18089) }.server.also { server = it }
 
-    /** A server on the enhance port that answers every request with [json]. */
-    private fun answering(json: String) = MockWebServer().apply {
+    /**
+     * A server on the enhance port that answers the requests with [jsons] in turn, and every
+     * further request with the last of them.
+     */
+    private fun answering(vararg jsons: String) = MockWebServer().apply {
+        val answered = AtomicInteger()
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(json)
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setBody(jsons[minOf(answered.getAndIncrement(), jsons.lastIndex)])
         }
         start(18089)
         server = this
@@ -160,14 +166,16 @@
 
     @Test
     fun apiErrorShowsItsMessageAndRetryRunsTheModeAgain() {
-        val server = answering("""{"error": "x"}""")
+        val server = answering("""{"error": "x"}""", """{"error": "y"}""")
         val activity = openAndPressNext()
         val message = activity.findViewById<TextView>(R.id.error_text)
         waitFor { message.visibility == View.VISIBLE && message.text.toString() == "x" }
         activity.findViewById<View>(R.id.retry_button).performClick()
-        // Retry hides the message at once, before the second error answer shows it again.
+        // Retry hides the message at once, before the second error answer shows its own.
         assertEquals(View.GONE, message.visibility)
-        waitFor { server.requestCount == 2 && message.visibility == View.VISIBLE }
+        // Only the second answer says y, so showing the first error again does not pass.
+        waitFor { message.visibility == View.VISIBLE && message.text.toString() == "y" }
+        assertEquals(2, server.requestCount)
     }
 
     @Test
